Syncing a pub to the other deployment sends the environment-specific app key, such as ORDER-DEV. The receiving add endpoint expects the key without that suffix and appends its own "-", so it finds no matching tokens while the sync still reports success. The warning threshold and delay settings are left out too. A synced pub should arrive under its base key, with its stored threshold and delay settings. Operators also need to sync every pub of one app key in a single call, POST syncApp/{pubAppKey}, and be told which pub codes failed. Prod must still send nothing.

The sync endpoint loads one Pub, copies four values into a PubAddDTO (app key, pub code, body example and description) and posts the result to syncUrl plus "/admin/pub". The comment on syncUrl says where that lands: the target's add endpoint. So the payload has to make sense as input to add, and that is the yardstick I use for everything below.

The first problem is the app key. A stored Pub belongs to one environment, and its key carries that environment as a suffix, while add takes a key without one and looks for tokens that start with the given key plus "-". Sync passes pub.getAppKey() through untouched, so the receiving side is handed a key that is already one level too specific for its search.

Take a Pub with app key "ORDER-DEV", env "DEV" and code "p1". Under the present lines the payload says "ORDER-DEV", and the target searches for tokens beginning "ORDER-DEV-". Normally there are none, so add has nothing to save, and it probably still answers with a success. Sync sees status 200 and returns ok. With the suffix taken off, the payload says "ORDER", the search becomes "ORDER-", and every environment of that app on the target gets its copy.

The second problem is what the payload omits. The present comment admits that thresholds and delay settings are not carried. The edit endpoint, however, already fills exactly those fields on a PubAddDTO from a stored Pub: warnThreshold, delayMsg, delayUnit and delayPeriod. The DTO can therefore carry them today, and sync simply never sets them. A delayed pub that is synced arrives without its delay, which is a difference nobody is told about.

I solve that by giving both endpoints one way to turn a Pub into a PubAddDTO. The eight lines in edit move into a private buildAddDTO, and edit and the sync path both start from it. The alternative is to add four more setters to sync, but then two hand-kept lists of the same fields sit in one class, and the next field added to the form would be forgotten in sync just as these were.

The shared method stays limited to stored values. Edit replaces a blank threshold with the cached default so that the form always shows something, and that step remains in edit. Sync must not do the same: a blank threshold means the pub follows the default of its own deployment, and sending this deployment's default as an explicit value would pin it on the target. So a blank threshold goes out blank, as it effectively does now.

For the body example I keep the source sync already uses, messageStruct, set after buildAddDTO. Edit takes that field, along with the headers, the body description and the routers, from a remote lookup. I considered sending those as well, but it would make every sync depend on a second service, and routers may well be specific to a deployment. They are not sent today and stay out, and the comment on the sending method says so.

For the suffix I use StringUtils.removeEndIgnoreCase with "-" plus the Pub's env. Only the end of the key is touched, so a key such as "ORDER-DEV-TOOLS-DEV" gives "ORDER-DEV-TOOLS", where a plain replace would also cut the middle. Ignoring case matters because keys appear to be upper case while environment names such as "prod" are compared in lower case, so the two may differ in case on a stored row. If the key does not end in the environment at all, it goes out whole, which is what happens now.

The third part is syncing a whole app. With one request per id, moving an app with thirty pubs means thirty calls and thirty answers to read. The new endpoint takes the app key as stored, with its environment, looks up the pubs and posts one payload per pub code. It keeps the first Pub met for each code, because a second post of a code that the target has just saved would most likely be turned away there. A TreeMap does this and also fixes the order, so the failure text reads the same from run to run.

In the app-wide call a failed pub does not stop the others. Stopping at the first non-200 answer would leave the operator guessing which codes had gone through, whereas going on and listing every failed code gives a complete picture. If "p1" gets 200 and "p2" gets 500, the answer is a server error with the text "同步pub信息失败: p2". The single sync keeps its present text, "同步pub信息失败", with no code appended, since its caller already knows which pub was asked for. If the HTTP helper throws instead of returning a status, the loop does end there. I leave that alone, because single sync lets such an exception through as well.

An app key with no pubs is answered with an invalid-param result. Saying ok there would hide a mistyped key, and this change is largely about sync not claiming success when nothing happened. Prod is a different matter: today sync makes no request there and returns ok. The shared sending method keeps that check on the exact string "prod" and reports true, so both endpoints return ok without sending anything.

The new endpoint asks for the same "app:pub:sync" permission as the single one, since it does nothing the holder could not already do pub by pub. I leave off RequiresPermissionsDesc there. That annotation describes a menu button, the existing sync method already describes this one, and whatever collects those descriptions may not accept the same entry twice. No new permission then has to be granted before the endpoint can be used.

One limit remains. Success is judged by the HTTP status alone, so if the target refuses a code it already has and says so only in the body, sync still counts that as sent. The body is written to the log as before. Reading the verdict out of the body would tie this class to the exact JSON form of the target's result, which I would want to check first. It also means that repeating an app-wide sync after a partial failure should do no harm, provided the refusal really does come with a 200.

A test should stub the HTTP call and pin the payload: for "ORDER-DEV" with env "DEV", and again with env "dev", the posted app key is "ORDER", and the threshold and the three delay fields equal the stored ones, with a blank threshold staying blank. For the app-wide call it should cover two pubs sharing a code giving one post, a mix of 200 and 500 answers naming only the failed code, and an unknown key giving invalid-param. In prod neither endpoint may post. For edit, one case with a blank threshold should still show the default.

@@ -5,7 +5,8 @@
  * Listing adds to each page of Pubs the attribute names from PubAttr, grouped by app key and pub
  * code. Only one copy per add or modify is sent on to the Janus service through JanusServiceImpl,
  * with the operator id read from a cookie. Threshold defaults and checks come from
- * ThresholdConfigCache, and sync posts a pub to the admin at syncUrl outside prod.
+ * ThresholdConfigCache. Outside prod, sync posts one pub and syncApp posts every pub of an app key
+ * to the admin at syncUrl, using the app key without its environment suffix.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -105,8 +106,8 @@
     private String janusUserId;
 
     /**
-     * Base URL of the other deployment that sync posts to; sync appends "/admin/pub", so the
-     * target's add endpoint receives the payload.
+     * Base URL of the other deployment that sync and syncApp post to; "/admin/pub" is appended, so
+     * the target's add endpoint receives the payload.
      */
     @Value("${mb.syncUrl}")
     private String syncUrl;
@@ -278,14 +279,7 @@
         String appKey = db.getAppKey();
         JSONObject pubInfoOfJanus = this.janusService.getJanusApiByPubCode(db.getPubCode(),
                 appKey.startsWith(Constants.JANUS_PLATFORM));
-        PubAddDTO addDTO = new PubAddDTO();
-        addDTO.setAppKey(db.getAppKey());
-        addDTO.setPubCode(db.getPubCode());
-        addDTO.setDescription(db.getDescription());
-        addDTO.setWarnThreshold(db.getWarnThreshold());
-        addDTO.setDelayMsg(db.getDelayMsg());
-        addDTO.setDelayUnit(db.getDelayUnit());
-        addDTO.setDelayPeriod(db.getDelayPeriod());
+        PubAddDTO addDTO = buildAddDTO(db);
         // A blank stored threshold is replaced by the cached default, so the form always shows a
         // threshold.
         if (StringUtils.isBlank(addDTO.getWarnThreshold())) {
@@ -302,6 +296,20 @@
         addDTO.setRequestBodyDesc(restEntityJson.getString("requestBodyDesc"));
         addDTO.setRouters(pubInfoOfJanus.getString("routers"));
         return Result.ok(addDTO);
+    }
+
+    private PubAddDTO buildAddDTO(Pub pub) {
+        // Holds stored values only, shared by edit and the sync endpoints; a blank threshold stays
+        // blank here, and edit alone replaces it with the cached default.
+        PubAddDTO addDTO = new PubAddDTO();
+        addDTO.setAppKey(pub.getAppKey());
+        addDTO.setPubCode(pub.getPubCode());
+        addDTO.setDescription(pub.getDescription());
+        addDTO.setWarnThreshold(pub.getWarnThreshold());
+        addDTO.setDelayMsg(pub.getDelayMsg());
+        addDTO.setDelayUnit(pub.getDelayUnit());
+        addDTO.setDelayPeriod(pub.getDelayPeriod());
+        return addDTO;
     }
 
     @ApiOperation(value = "pubDefaulThresholdConfigs", nickname = "pubDefaulThresholdConfigs")
@@ -510,25 +518,56 @@
     @PostMapping("sync/{id}")
     public Result<String> sync(@PathVariable String id) {
         Pub pub = this.pubService.getById(id);
-        // Only app key, pub code, body example and description are sent, so thresholds and delay
-        // settings are not carried to the target.
-        PubAddDTO addDTO = new PubAddDTO();
-        addDTO.setAppKey(pub.getAppKey());
-        addDTO.setPubCode(pub.getPubCode());
+        if (!postToSyncTarget(pub)) {
+            return Result.serverError("同步pub信息失败");
+        }
+        return Result.ok();
+    }
+
+    @ApiOperation("按应用同步")
+    @RequiresPermissions("app:pub:sync")
+    @PostMapping("syncApp/{pubAppKey}")
+    public Result<String> syncApp(@PathVariable("pubAppKey") String pubAppKey) {
+        // The key is the stored, environment-specific one, e.g. "ORDER-DEV".
+        List<Pub> pubList = this.pubService.findByAppKey(pubAppKey);
+        if (CollectionUtils.isEmpty(pubList)) {
+            return Result.invalidParam("应用下没有找到业务");
+        }
+        // Each pub code is posted once, in code order, using the first Pub met for it.
+        Map<String, Pub> pubCode2Pub = new TreeMap<>();
+        for (Pub pub : pubList) {
+            pubCode2Pub.putIfAbsent(pub.getPubCode(), pub);
+        }
+        // A failed post does not stop the remaining ones; all failed codes are reported together.
+        List<String> failedCodes = new ArrayList<>();
+        for (Pub pub : pubCode2Pub.values()) {
+            if (!postToSyncTarget(pub)) {
+                failedCodes.add(pub.getPubCode());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failedCodes)) {
+            return Result.serverError("同步pub信息失败: " + String.join(",", failedCodes));
+        }
+        return Result.ok();
+    }
+
+    private boolean postToSyncTarget(Pub pub) {
+        // The target's add looks up tokens by the given key plus "-", so the environment suffix is
+        // taken off first, e.g. "ORDER-DEV" with env "DEV" is sent as "ORDER". Request headers,
+        // body description and routers are not carried to the target.
+        PubAddDTO addDTO = buildAddDTO(pub);
+        addDTO.setAppKey(StringUtils.removeEndIgnoreCase(pub.getAppKey(), "-" + pub.getEnv()));
         addDTO.setRequestBodyExample(pub.getMessageStruct());
-        addDTO.setDescription(pub.getDescription());
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
-        // In the environment named exactly "prod" no request is made and ok is returned; elsewhere
-        // any status other than 200 is reported as a sync failure.
+        // In the environment named exactly "prod" no request is made and true is returned;
+        // elsewhere any status other than 200 counts as a failure.
         if (!this.systemEnv.getEnv().equals("prod")) {
             HttpResp pubRep = HttpUtils.postRequest(this.syncUrl + "/admin/pub", headers,
                     JacksonUtil.getInstance().toJson(addDTO));
             log.info("sync pub info [{}]", pubRep.getRespStr());
-            if (pubRep.getHttpStatus() != 200) {
-                return Result.serverError("同步pub信息失败");
-            }
-        }
-        return Result.ok();
+            return pubRep.getHttpStatus() == 200;
+        }
+        return true;
     }
 }
